The topic PK detail screen always shows the same two prompts: the input bar says "我来说两句~" and the empty comment list says "期待你来说两句". Screens that embed this view cannot adapt these prompts to the topic being debated, for example to invite a side to argue its case. Callers should be able to supply their own prompts at any time and fall back to the current defaults.

Right now both prompts are string literals inside the setup hooks. `initWritingComment` calls `setInputHint("我来说两句~")` on the bar it looks up, and `setHintText` lets the base class fill in its hint and then overwrites `hintTextView` with "期待你来说两句". The class offers no way to change either text, though `getWritingCommentView` hands out the input bar itself. The controller that owns this view builds it with `new PkDetailCommentView(context)` and only reads the input bar and the PK header back from it, so it sets no per-topic wording.

I want two public setters, one per prompt, and two nullable fields that hold what the caller asked for. The hooks should read those fields and fall back to the current literals, which I move into two private constants so the defaults are named once. One option is to extend the constructors with hint arguments, but the controller uses the one-argument constructor. More importantly, the hooks almost certainly run from the base constructor, before any of this subclass's code could store a value. Setters that also push the text into an already-built view cover both the "before setup" and the "after setup" cases. For the same reason the two fields must have no initializer. A Java field initializer runs after `super(...)` returns, so it could overwrite anything a hook saw, and a default given that way would not exist yet while the hooks run. The constants are static and have no such problem.

On edge cases: passing null to either setter means "go back to the default", so the ternaries treat null as unset. `setCommentInputHint` applies the text right away only when `writingCommentView` is already bound. Otherwise `initWritingComment` picks it up later. `setEmptyCommentHint` does the same with `hintTextView`, which can be null, as the existing null check in `setHintText` already allows. Whenever the base class calls `setHintText` again, the stored text is reapplied after `super.setHintText()`, so the comment there ("its text is replaced") stays true. An empty string is passed through as given. I do not turn it into the default, because a caller might deliberately want a blank prompt.

With no setter called, the input bar still reads "我来说两句~" and the empty list still reads "期待你来说两句", exactly as today. After `setCommentInputHint("支持红方")` is called on a constructed view, the bar shows "支持红方" immediately. A later `setCommentInputHint(null)` puts "我来说两句~" back. After `setEmptyCommentHint("还没有人站队")`, the empty-list hint shows that text, both immediately if the hint view exists and again each time `setHintText` runs.

A test should construct the view, check both defaults, set custom texts and check that the bar and hint view show them, then reset with null and confirm the defaults return. Callers that never use the setters keep today's behaviour, and `getWritingCommentView` and `getTopicPkView` are untouched.

@@ -41,6 +41,18 @@
      */
     private WritingCommentView writingCommentView;
 
+    private static final String DEFAULT_INPUT_HINT = "我来说两句~";
+
+    private static final String DEFAULT_EMPTY_HINT = "期待你来说两句";
+
+    /**
+     * Caller-supplied prompts; null means the defaults above. They carry no initializer because
+     * the base constructor may run the setup hooks before this class's field initializers.
+     */
+    private String inputHint;
+
+    private String emptyHint;
+
     public PkDetailCommentView(Context context) {
         super(context);
     }
@@ -103,7 +115,7 @@
     @Override // com.tencent.reading.module.comment.CommentRecyclerView
     protected void initWritingComment() {
         this.writingCommentView = (WritingCommentView) findViewById(AppResources.id.WritingCommentView);
-        this.writingCommentView.setInputHint("我来说两句~");
+        this.writingCommentView.setInputHint(this.inputHint != null ? this.inputHint : DEFAULT_INPUT_HINT);
         this.writingCommentView.applyDetailStyle();
         this.writingCommentView.setDetailMode(true);
         // The && short-circuits, so the remote config is queried only when the input bar can show
@@ -179,7 +191,29 @@
         // base class has no hint view.
         super.setHintText();
         if (this.hintTextView != null) {
-            this.hintTextView.setText("期待你来说两句");
+            this.hintTextView.setText(this.emptyHint != null ? this.emptyHint : DEFAULT_EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Sets the prompt shown in the comment input bar; null restores the default. Applied at once
+     * when the bar is already bound, otherwise when initWritingComment runs.
+     */
+    public void setCommentInputHint(String hint) {
+        this.inputHint = hint;
+        if (this.writingCommentView != null) {
+            this.writingCommentView.setInputHint(hint != null ? hint : DEFAULT_INPUT_HINT);
+        }
+    }
+
+    /**
+     * Sets the hint shown when the comment list is empty; null restores the default. Applied at
+     * once when the hint view exists, and again each time setHintText runs.
+     */
+    public void setEmptyCommentHint(String hint) {
+        this.emptyHint = hint;
+        if (this.hintTextView != null) {
+            this.hintTextView.setText(hint != null ? hint : DEFAULT_EMPTY_HINT);
         }
     }
 
